When the shop details screen fails, nothing in the log says why. A missing or wrongly typed shop argument, a profile image without the expected JPEG data-URL prefix or with broken Base64, a rate that is not a number, and null fields that show up as the text "null" all either crash with a bare exception or pass silently. Make the screen leave useful diagnostic log output for each of these cases, and for the ordinary steps of setup and tab switching. The user-facing behaviour and the exceptions thrown today must stay exactly the same.

The fragment does a fair amount of trusting work in onCreateView. It reads a ShopListModel out of the arguments under the key shopObj and casts it. It saves the shop id to shared preferences. It strips a fixed 23-character data-URL prefix from the profile image and Base64-decodes the rest. It fills three text views by concatenating model fields with an empty string, and it parses the rate by turning it into text first. Every one of these steps can fail on bad data, and none of them writes anything to the log.

When something goes wrong today, the only trace is a stack trace with no context. If getArguments() returns null or shopObj is absent, the crash is a NullPointerException deep inside the method, and it is not clear which of the two happened. If the image does not start with "data:image/jpeg;base64,", the code drops the wrong 23 characters without any warning. The remainder then either decodes into garbage that Glide cannot show, or Base64.decode throws IllegalArgumentException. A short string makes substring throw instead. If the rate is something like "n/a", Float.valueOf throws NumberFormatException, and the message carries the bad text but not which shop it came from.

The null-field case is quieter still. tvShopName, tvCategory and tvAddress show the literal text null when a field is missing, and nothing records that the backend sent an incomplete shop. A null address object crashes on getAddress1() with no hint about which field was null.

The tab listener has a weakness of its own. The existing comment says the listener uses view fields that are assigned only after initializeSmartTabLayout returns. It relies on page events arriving after onCreateView finishes. If that assumption ever breaks, the crash is an NPE in onPageSelected with nothing in the log to point at the ordering problem.

What I want is log output that names the shop, the field and the raw value at each of these points, while every exception and every visible result stays as it is. I add an android.util.Log import and a TAG constant for the class, and I use Log.d for normal progress, Log.w for suspicious data and Log.e right before a failure I know is coming.

One option is to turn the failures into graceful fallbacks: skip the image, default the rating, return an empty view. The task rules that out. The fragment's current contract is that bad input crashes, and changing that would hide problems and change what the user sees. So wherever the code can throw, I catch only the specific exception, log it with context, and rethrow the same object. Where the code would simply crash on a null, I log just before the existing dereference and let the crash happen as it does now.

For the arguments, I read getArguments() into a local Bundle. If it is null, I log an error saying arguments were expected. If it is not null but getSerializable("shopObj") is not a ShopListModel, I log an error with whatever value is there. The cast and the dereference then run exactly as before. A null bundle still throws NullPointerException, and a wrong type still throws ClassCastException at the cast. Before saving the id, I log an error if get_id() is null, because the following line would NPE. After saving, I log the id and the store name at debug level. That line is what I will look for when a child page reads the wrong shop from preferences.

For the image, I pull the prefix into a constant so that the check and the substring share one value; substring(IMAGE_PREFIX.length()) is still substring(23). Before stripping, I log a warning if the string does not start with the prefix, showing at most its first 23 characters so the log does not fill with Base64. I wrap the decode in a catch for IllegalArgumentException that logs the shop and the payload length and then rethrows. On success I log the decoded byte count. When there is no profile image at all, a debug line says so. The comment above the block now also mentions the warning, since it describes what happens with a wrong prefix.

Take two inputs. With a profile image of "data:image/png;base64,iVBORw0KGgo=", the current code takes substring(23) and gets "VBORw0KGgo=", having eaten the first payload character. Base64.decode then throws IllegalArgumentException, and the log is empty. With the new code, the same exception is rethrown, and the log first carries a warning that the image does not start with the JPEG prefix, quoting "data:image/png;base64,i". With a rate whose string form is "4", both versions call setRating(4.0f). The new one does it through a local rateText, which is the same String.valueOf result. With a rate of "n/a", both throw NumberFormatException. The new one first logs an error naming the shop and the text n/a.

For the text fields, I log one warning listing storeName, type, address and address1 when any of them is null. I check address for null before reading address1, so the logging itself cannot throw. The setText calls stay the same, so null still shows as "null". The warning simply explains it. If address is null, the existing getAddress1() call still throws the same NPE right after the warning.

In the back click handler, I log at debug level before popping. If getActivity() is not a BottomBarActivity, I log an error first. The cast still throws ClassCastException exactly as today. The InfoFragment and ReviewsFragment children reach back through getParentFragment().getShopListModel(), and that getter stays untouched, so they keep working.

In initializeSmartTabLayout, I log the page count once the pager is wired, which should be 3 for Categories, Info and Reviews. In onPageSelected, I log the selected position. If any of ivSearchIcon, layoutSearch, layoutHeader or layoutTop is still null, I log a warning that the page was selected before the header views were bound. That matches the ordering assumption the existing comment describes. In the non-zero branch, I log before hiding the keyboard. The visibility logic itself stays as it is.

The anonymous listener cannot read the local adapter unless I make it final. Naming the page title in the log would need that, but the position is enough, and the comment already fixes the order as Categories 0, Info 1, Reviews 2. So I keep the locals as they are.

For tests, a Robolectric-style test should pin down a few things. A shop with the PNG data URL above still throws IllegalArgumentException, and a warning tagged ShopDetailsFragment appears. A rate of "n/a" still throws NumberFormatException, and an error log precedes it. Missing arguments still throw NullPointerException, and an error log mentions shopObj. A shop with a null type still shows "null" in tvCategory, and a warning lists type=null.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,30 @@
     MyUtiles myUtiles;
     TextView tvBack;
 
+    private static final String TAG = "ShopDetailsFragment";
+    private static final String IMAGE_PREFIX = "data:image/jpeg;base64,";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_shop_details,container,false);
         // Requires arguments holding a ShopListModel under shopObj; the shop id is written to
         // preferences before the tab pages are created below.
-        shopListModel = (ShopListModel)getArguments().getSerializable("shopObj");
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments were passed, expected a ShopListModel under shopObj");
+        } else if(!(arguments.getSerializable("shopObj") instanceof ShopListModel)) {
+            Log.e(TAG, "onCreateView: shopObj argument is missing or not a ShopListModel: "
+                    + arguments.getSerializable("shopObj"));
+        }
+        shopListModel = (ShopListModel)arguments.getSerializable("shopObj");
         myUtiles = new MyUtiles();
+        if(shopListModel != null && shopListModel.get_id() == null) {
+            Log.e(TAG, "onCreateView: shop " + shopListModel.getStoreName() + " has no _id, shopId cannot be saved");
+        }
         myUtiles.putIntoSharedPreference(getContext(),"shopId",shopListModel.get_id().get$oid());
+        Log.d(TAG, "onCreateView: saved shopId " + shopListModel.get_id().get$oid()
+                + " for shop " + shopListModel.getStoreName());
 
         initializeSmartTabLayout(view);
 
@@ -67,29 +83,63 @@
         layoutHeader = (LinearLayout) view.findViewById(R.id.layoutHeader);
         layoutTop = (RelativeLayout) view.findViewById(R.id.layoutTop);
 
-        if(shopListModel.getProfileImage()!=null) {
+        String profileImage = shopListModel.getProfileImage();
+        if(profileImage!=null) {
             // Drops the data-URL prefix by its length of 23 characters, so the rest is clean
-            // Base64 only when the image starts with exactly that prefix; the decoded bytes go
-            // straight to Glide.
-            String base64Image = shopListModel.getProfileImage().substring("data:image/jpeg;base64,".length());
-            byte[] storeImageBytes = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT);
+            // Base64 only when the image starts with exactly that prefix; any other start is
+            // logged as a warning before stripping. The decoded bytes go straight to Glide.
+            if(!profileImage.startsWith(IMAGE_PREFIX)) {
+                Log.w(TAG, "Profile image of shop " + shopListModel.getStoreName() + " does not start with "
+                        + IMAGE_PREFIX + ", it starts with: "
+                        + profileImage.substring(0, Math.min(profileImage.length(), IMAGE_PREFIX.length())));
+            }
+            String base64Image = profileImage.substring(IMAGE_PREFIX.length());
+            byte[] storeImageBytes;
+            try {
+                storeImageBytes = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Profile image of shop " + shopListModel.getStoreName()
+                        + " is not valid Base64 (" + base64Image.length() + " characters)", e);
+                throw e;
+            }
+            Log.d(TAG, "Decoded " + storeImageBytes.length + " bytes of profile image for shop "
+                    + shopListModel.getStoreName());
             Glide.with(getContext())
                     .load(storeImageBytes)
                     .asBitmap()
                     .into(ivShopImage);
+        } else {
+            Log.d(TAG, "Shop " + shopListModel.getStoreName() + " has no profile image");
         }
 
         // Concatenating with an empty string shows null fields as the text null.
+        if(shopListModel.getStoreName()==null || shopListModel.getType()==null
+                || shopListModel.getAddress()==null || shopListModel.getAddress().getAddress1()==null) {
+            Log.w(TAG, "Shop fields missing: storeName=" + shopListModel.getStoreName()
+                    + ", type=" + shopListModel.getType()
+                    + ", address=" + shopListModel.getAddress()
+                    + ", address1=" + (shopListModel.getAddress()==null ? null : shopListModel.getAddress().getAddress1()));
+        }
         tvShopName.setText(""+shopListModel.getStoreName());
         tvCategory.setText(""+shopListModel.getType());
         tvAddress.setText(""+shopListModel.getAddress().getAddress1());
         // The rate is turned into text first so an integer or a double both parse, e.g. 4 becomes
         // 4.0; text that is not a number throws NumberFormatException.
-        ratingBar.setRating(Float.valueOf(String.valueOf(shopListModel.getRate())));
+        String rateText = String.valueOf(shopListModel.getRate());
+        try {
+            ratingBar.setRating(Float.valueOf(rateText));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rate of shop " + shopListModel.getStoreName() + " is not a number: " + rateText, e);
+            throw e;
+        }
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!(getActivity() instanceof BottomBarActivity)) {
+                    Log.e(TAG, "Back pressed but activity is not a BottomBarActivity: " + getActivity());
+                }
+                Log.d(TAG, "Back pressed, popping shop details for " + shopListModel.getStoreName());
                 ((BottomBarActivity)getActivity()).popFragment();
             }
         });
@@ -120,6 +170,7 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        Log.d(TAG, "Pager set up with " + myAdapterPages.getCount() + " pages");
         // Registered on the tab layout, which passes on the pager's page events; the listener uses
         // view fields that are assigned only after this method returns, so it relies on events
         // arriving after onCreateView finishes.
@@ -130,6 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
+                if(ivSearchIcon == null || layoutSearch == null || layoutHeader == null || layoutTop == null) {
+                    Log.w(TAG, "onPageSelected: page " + position + " selected before the header views were bound");
+                }
 
                 // The Categories tab shows the search icon; on every tab the search bar stays
                 // hidden and the top layout stays visible.
@@ -146,6 +201,7 @@
                     layoutHeader.setVisibility(View.VISIBLE);
                     layoutTop.setVisibility(View.VISIBLE);
 
+                    Log.d(TAG, "onPageSelected: hiding keyboard for page " + position);
                     myUtiles.hideKeyboard(getActivity(), getView());
                 }
             }
